The operator only starts relaying source items once the other observable has emitted or completed, and everything the source emitted before that moment is silently lost. Callers that want the state just before the gate opened, such as the last value or last few values, cannot get it. Add an opt-in way to say how many of the most recent pre-gate items should be kept and delivered, oldest first, ahead of the first item relayed afterwards or before the source's own terminal signal. Existing callers, who pass no size, must keep today's drop-everything behaviour.

Today the main observer's onNext has two paths. If done is set, the item goes straight downstream. Otherwise it reads the volatile otherFired flag, and if that is set it sets done and forwards the item. An item that finds neither flag set falls through and is gone. The comment in subscribeActual says so directly: items that arrive before otherFired is set are dropped, not buffered. For the example in onNext's own comment, where the source emits a, b, the other fires, then c, d, the downstream sees only c and d.

That is correct for a plain skip-until, but it rules out a common need. A stream of state updates gated on a "ready" signal usually wants the latest state as of the moment the gate opens, not just the first change after it. The operator knows exactly which items it threw away, so keeping a bounded window of them is a natural extension of its own job and not something a caller can easily bolt on from outside.

I add a third constructor argument, bufferSize, and make the existing two-argument constructor delegate with zero. With zero nothing is kept, so every current caller gets byte-for-byte the same emissions. A negative size makes no sense and is rejected with an IllegalArgumentException at construction. That check belongs to the new argument, not to a general guard.

The main design question is which thread owns the kept items. The other observer writes otherFired from its own thread while the source's onNext runs on another, which is why the flag is volatile. If the other observer replayed the buffer itself when it fires, it would race the source's onNext on both the buffer and the downstream. The downstream is serialized, so the signals themselves would not interleave, but the order between the replay and a fresh source item would be undefined. Locking around the buffer would fix the race but would put a lock on every source item, even when buffering is off.

So the buffer lives entirely on the source's thread. Only MainObserver's onNext, onError and onComplete touch it, and the observer contract already runs those one after another. The other side keeps doing what it does now and only sets the flag. The next time the source signals and sees otherFired, it first replays what it kept, then handles its own signal. The ordering is fixed: kept items come out oldest first, always ahead of the item that found the gate open. There is no new synchronisation, and the volatile read stays the only cross-thread access.

The cost of this choice is that replay waits for the source's next signal. If the other fires and the source then neither emits nor terminates, the kept items sit there until it does. I accept that for a gate operator: delivering them earlier would mean emitting from the other's thread, which is exactly the race above. I state it in the constructor's doc so nobody expects an eager replay.

The window itself is an ArrayDeque created lazily on the first item that needs keeping, so the default size of zero never allocates. When the deque already holds bufferSize items, the oldest is polled before the new one is offered, so it always holds the most recent items. Draining polls until empty and nulls the field first, so a replay cannot run twice. The source is not expected to deliver null items, so poll returning null is a safe stop condition.

Terminal signals need the same treatment. Take a source that emits a, then the other fires, then the source completes with no further item. Today onComplete disposes the composite and completes, and the downstream sees only the completion. With a size of 2, a has been kept and the gate is open, so a should be delivered before the completion. Otherwise the feature would silently fail for sources that end right after the gate opens. The same goes for onError when the gate is open: the kept items come first, then the error. When the gate never opened, the kept items are discarded and the terminal signal passes through unchanged, as today.

In both terminal methods I settle the kept items before disposing the composite, so replay happens while the subscription is still formally in place. The disposal and the terminal call then run in their existing order. The comment in onError about the composite cancelling the other subscription stays true, and I extend it to mention the replay order.

An error coming from the other side does not touch the buffer. The other observer disposes the composite and signals the error through the serialized observer. The source's upstream is cancelled, so its onNext should not run again, and the kept items are simply abandoned with the observer. That matches the meaning of an error from the gate: the gate never opened. Because that path is outside MainObserver, nothing there needs to change.

Worked through with the onNext example and a size of 1: a is kept, then b arrives with the deque full, so a is polled and b kept. The other fires. c arrives, sees otherFired, sets done, replays b, then emits c. d goes through the done path. The output is b, c, d. With a size of 5 it is a, b, c, d. With size 0 it is c, d as before, and the deque is never created.

Several comments become false and must be corrected. The header comment describes only the dropping behaviour, the subscribeActual comment says items are "dropped, not buffered", and the onNext example describes only the drop case. Each gains a sentence on the kept-item path. The class javadoc also says items are forwarded "only once" the other fires, which stays true for new items but needs a note about the replay. MainObserver keeps its two-argument constructor, delegating with zero, in case anything else in the package builds it directly. The three-argument constructor takes the size from the operator.

Tests should pin down several cases. Size zero behaves exactly as now. A size smaller than the number of pre-gate items keeps only the newest, oldest first. Replay comes strictly before the first post-gate item. A completion, and separately an error, from the source after the gate opened with no further items still delivers the kept items first. A terminal signal before the gate opens delivers none of them. An error from the other observable ends the stream without replay. A negative size throws at construction. One more test should fire the other from another thread while the source emits, and check that the output is a contiguous ordered tail of the source with no duplicates.

@@ -1,10 +1,13 @@
 /*
- * Drops source items until a second observable signals, then relays everything. subscribeActual
+ * Drops source items until a second observable signals, then relays everything. Optionally the
+ * latest few items from before the signal are kept and replayed, oldest first, ahead of the first
+ * item relayed afterwards. subscribeActual
  * serializes the downstream observer, subscribes the other observable before the source, and keeps
  * their disposables in slots 1 and 0 of one composite, so disposing it cancels both. OtherObserver
  * sets the shared volatile otherFired flag on its first item or on completion. MainObserver checks
  * that flag for each item. An error from either side, or source completion, disposes both and ends
- * the downstream.
+ * the downstream. Kept items are only touched on the source's thread; if the gate is open when the
+ * source terminates, they are delivered before the terminal signal, otherwise they are discarded.
  */
 package o;
 
@@ -15,14 +18,34 @@
 import io.reactivex.Observer;
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
 
-/** Forwards items from the source only once the other source has emitted an item or completed. */
+/**
+ * Forwards items from the source only once the other source has emitted an item or completed,
+ * optionally preceded by the most recent items that arrived before that.
+ */
 public final class TakeUntil<T, U> extends UpstreamObservable<T, T> {
     private ObservableSource<U> other;
+    /** How many of the latest items from before the gate opened are replayed; 0 drops them all. */
+    private int bufferSize;
 
     public TakeUntil(ObservableSource<T> source, ObservableSource<U> other) {
+        this(source, other, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps up to bufferSize of the most recent items that arrive
+     * before the other source fires and emits them, oldest first, ahead of the first item relayed
+     * after it fires. The replay happens on the source's next signal (item, error or completion),
+     * not at the moment the other source fires.
+     */
+    public TakeUntil(ObservableSource<T> source, ObservableSource<U> other, int bufferSize) {
         super(source);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.other = other;
+        this.bufferSize = bufferSize;
     }
 
     @Override // o.BaseObservable
@@ -32,9 +55,10 @@
         SerializedObserver serialized = new SerializedObserver<>(observer);
         ArrayCompositeDisposable arrayCompositeDisposable = new ArrayCompositeDisposable(2);
         serialized.onSubscribe(arrayCompositeDisposable);
-        MainObserver mainObserver = new MainObserver<>(serialized, arrayCompositeDisposable);
+        MainObserver mainObserver = new MainObserver<>(serialized, arrayCompositeDisposable, this.bufferSize);
         // Subscribing the other first lets it fire before the source's first item; items that
-        // arrive before otherFired is set are dropped, not buffered.
+        // arrive before otherFired is set are dropped, except the latest bufferSize of them, which
+        // are kept for replay once the gate opens.
         this.other.subscribe(new OtherObserver(arrayCompositeDisposable, mainObserver, serialized));
         source.subscribe(mainObserver);
     }
@@ -90,10 +114,18 @@
         volatile boolean otherFired;
         private boolean done;
         private Disposable upstream;
+        /** Items seen before the gate opened; created lazily and only touched on the source's thread. */
+        private ArrayDeque<T> pending;
+        private int bufferSize;
 
         MainObserver(Observer<? super T> observer, ArrayCompositeDisposable arrayCompositeDisposable) {
+            this(observer, arrayCompositeDisposable, 0);
+        }
+
+        MainObserver(Observer<? super T> observer, ArrayCompositeDisposable arrayCompositeDisposable, int bufferSize) {
             this.downstream = observer;
             this.composite = arrayCompositeDisposable;
+            this.bufferSize = bufferSize;
         }
 
         @Override // o.StreamObserver
@@ -107,28 +139,61 @@
         @Override // o.StreamObserver
         public final void onNext(T t) {
             // done records that the gate is open, so later items skip the volatile read. Example:
-            // source emits a, b, then the other fires, then c, d; a and b are dropped, c sets
-            // done, and c and d are forwarded.
+            // source emits a, b, then the other fires, then c, d; with no buffer a and b are
+            // dropped, c sets done, and c and d are forwarded. With a buffer size of 1, b is kept
+            // in place of a, so b, c and d are forwarded in that order.
             if (this.done) {
                 this.downstream.onNext(t);
             } else if (this.otherFired) {
                 this.done = true;
+                this.flushPending();
                 this.downstream.onNext(t);
+            } else if (this.bufferSize > 0) {
+                if (this.pending == null) {
+                    this.pending = new ArrayDeque<>();
+                } else if (this.pending.size() == this.bufferSize) {
+                    this.pending.poll();
+                }
+                this.pending.offer(t);
             }
         }
 
         @Override // o.StreamObserver
         public final void onError(Throwable th) {
-            // Disposing the composite also cancels the other subscription, so it stops once the
-            // source terminates.
+            // Kept items are delivered first if the gate has already opened, so the error follows
+            // them. Disposing the composite also cancels the other subscription, so it stops once
+            // the source terminates.
+            this.settlePending();
             this.composite.dispose();
             this.downstream.onError(th);
         }
 
         @Override // o.StreamObserver
         public final void onComplete() {
+            this.settlePending();
             this.composite.dispose();
             this.downstream.onComplete();
         }
+
+        /** Replays the kept items if the gate is open, otherwise forgets them. */
+        private void settlePending() {
+            if (this.otherFired) {
+                this.flushPending();
+            } else {
+                this.pending = null;
+            }
+        }
+
+        /** Emits and forgets the kept pre-gate items, oldest first. Runs on the source's thread. */
+        private void flushPending() {
+            ArrayDeque<T> queue = this.pending;
+            if (queue != null) {
+                this.pending = null;
+                T item;
+                while ((item = queue.poll()) != null) {
+                    this.downstream.onNext(item);
+                }
+            }
+        }
     }
 }
